The score type card has a fixed height and always stops the description at two lines, whatever font size the user has set on the device. With an enlarged font, the text no longer fits under the icon row and part of it gets cut off. Make the card follow the system font size. It should grow so the description fits, and allow a third line from a font scale of 1.25, where lines hold fewer words. The icon and arrow should grow too, up to 1.5 times their present size. At the default size or smaller, nothing should change.

The card's content area is pinned by `height(68.3.dp)`, and the 6dp padding at the top and at the bottom makes the whole card 80.3dp. Inside that area the first row is as tall as its 24dp arrow, so 44.3dp remain for the description. The description is limited to `maxLines = 2` and uses `AppTypography.B14Reg.style`. None of these numbers depends on the font scale.

The cause of the problem is a mix of units. The box around the text is measured in dp, which ignores the font setting, while the text style is probably defined in sp, which follows it. Suppose one line of that style takes 20dp at the default size. Two lines then need 40dp and fit into 44.3dp. At a font scale of 1.3 they need 52dp, and the second line loses its lower part or disappears, depending on how `MarkdownText` handles overflow. The 20dp is my assumption, but any sp line height runs out of room at some scale.

The card therefore has to derive its height from the font scale. Compose exposes this value as `LocalDensity.current.fontScale`, so the composable can read it itself. No parameter is needed and the signature of `showScoreTypeCard` stays as it is. When the user changes the setting, the value read from the composition changes too, and the card is measured again with the new sizes.

The obvious alternative is to replace `height` with `heightIn(min = 68.3.dp)` and let the text push the card open. I decide against it because of the caller's modifier, which is chained after the height. Today the fixed height means that a `fillMaxHeight` or a larger `height` from outside cannot stretch the card, and the comment there says so. With only a minimum, such a modifier would suddenly take effect, even at the default font size. A computed but still fixed height keeps that guarantee.

Converting the text area from sp to dp is another tempting route, for example by treating 44.3 as an sp value. Recent Android versions scale fonts non-linearly, though, and large sp values grow less than small ones. A 44.3sp block would then grow less than the text lines inside it, and the shortage would return at the highest settings. Multiplying by `fontScale` gives at least as much room as the text needs in that case, at the price of a little spare space.

The numbers belong together, so I put them in one small private class, `ScoreTypeCardSizes`, which takes the font scale. It gives the icon size, the arrow size, the number of description lines and the content height. The content height is the arrow height plus one line's share of the base area, times the scale, times the number of lines. That share is 68.3dp less 24dp, divided by two, which is 22.15dp. The formula keeps the proportions that the card has now instead of guessing at the line height of the text style.

More height alone does not solve everything, because enlarged text also fits fewer words on a line. At a scale of 1.3, two lines hold only about three quarters of what they hold at the default size, so a description that fits now could still be truncated. I allow a third line from 1.25 upwards, which slightly more than makes up for the loss at 1.3. I prefer 1.25 to exactly 1.3, so the common 1.3 setting does not depend on an exact float comparison. At 1.15 the loss is small, and two lines remain enough.

The icon and the arrow should keep up with the text, or a 12dp icon looks lost above a large description. They follow the scale only up to 1.5, because they are decoration and every extra dp of the arrow also makes the card taller. Since both use the same factor, the icon stays half the size of the arrow, and the row still centres it vertically.

At the default scale of 1, the new lines give a 12dp icon, a 24dp arrow, two lines and 24 + 2 × 22.15 = 68.3dp of content, exactly as now. At 1.3 the present code still gives 68.3dp and two lines. The new code gives a 15.6dp icon, a 31.2dp arrow, three lines and about 117.6dp of content, so the whole card is about 129.6dp. At 2.0 the arrow stops at 36dp, the content is 168.9dp and the card is 180.9dp.

Scales below 1 need a decision as well. Shrinking the card for a small font would alter a layout that has no problem today, so I clamp the scale to at least 1. At 0.85 the card keeps its 68.3dp content area and the text simply has more space beneath it. The step at 1.25 is a real jump in height, because a whole line is added at once, but the font setting rarely changes while the card is on screen.

A few comments become false and have to move with the code. The one on the container names 68.3dp and 80.3dp as the only sizes, the one on the caller's modifier refers to the 68.3dp area, and the one on the icon gives fixed icon and arrow sizes. The taller card also needs space from its surroundings. A parent that limits the height would still squeeze it, so the screens that place this card have to be checked at a large font. Next to `showScoreCard` the difference in height probably grows as well, unless that card learns to do the same.

A test should render the card under a `LocalDensity` with a chosen font scale and measure it. At 0.85 and 1.0 the whole card should be 80.3dp high, within pixel rounding, and at 1.3 and 2.0 it should reach about 129.6dp and 180.9dp. One case should pass `Modifier.fillMaxHeight()` and confirm that the card keeps its computed height. A long description at 1.3 should show three lines, and a tap should still deliver `TorlaDexBlockClick`.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppPalettes
 import app.theme.AppTheme
@@ -38,6 +40,9 @@
 /**
  * Variant of the score card that shows an icon where the score text would be. It sends the same
  * TorlaDexBlockClick event, so the handler cannot tell the two cards apart.
+ *
+ * The card follows the system font size: with enlarged text it gets taller, its icons grow and the
+ * description may take a third line. Parents should leave it room to do so.
  */
 @Composable
 fun showScoreTypeCard(
@@ -48,13 +53,16 @@
 
     val cardModifiers = Modifier.clip(RoundedCornerShape(4.dp))
     val theme = AppPalettes.resolveTheme(AppTheme.currentTheme())
-    // Height follows padding, so the content area is 68.3dp and the whole card is 80.3dp. That is
-    // 2.3dp taller than showScoreCard, so the two cards differ in height when shown together.
+    val sizes = ScoreTypeCardSizes(LocalDensity.current.fontScale)
+    // Height follows padding, so the whole card is 12dp taller than its content area. At the
+    // default font size that makes 80.3dp around 68.3dp, which is 2.3dp taller than showScoreCard,
+    // so the two cards differ in height when shown together.
     val containerModifiers = cardModifiers.background(theme.backgroundColor.card)
-        .padding(start=8.dp, top=6.dp, end=8.dp, bottom=6.dp).height(68.3.dp)
+        .padding(start=8.dp, top=6.dp, end=8.dp, bottom=6.dp).height(sizes.contentHeight)
 
-    // The caller's modifier comes after the fixed height, so it cannot enlarge the card from
-    // outside. Any padding or size it adds applies within the 68.3dp area.
+    // The height depends on the font scale but is still fixed, and the caller's modifier comes
+    // after it, so it cannot enlarge the card from outside. Any padding or size it adds applies
+    // within the content area.
     Box(
         modifier = containerModifiers.clickableNoRipple {
             onAction(TorlaDexEvent.TorlaDexBlockClick)
@@ -68,12 +76,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // ColorFilter.tint recolors the vector to the theme's accent icon color, whatever
-                // its own fills are. At 12dp, the row's alignment centers it vertically against
-                // the 24dp arrow.
+                // its own fills are. It is half as tall as the arrow at every font scale, and the
+                // row's alignment centers it vertically against the arrow.
                 Image(
                     imageVector = ImageVector.vectorResource(id = R.drawable.financial_health_icon),
                     contentDescription = null,
-                    modifier = Modifier.size(12.dp),
+                    modifier = Modifier.size(sizes.icon),
                     colorFilter = ColorFilter.tint(theme.accentColor.icon)
                 )
                 // Leftover row width goes to this spacer, so the icon stays at the start and the
@@ -83,7 +91,7 @@
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(sizes.arrow),
                     tint = theme.textColor.tertiary
                 )
             }
@@ -94,7 +102,7 @@
                 MarkdownText(
                     text = scoreTypeText,
                     color = theme.textColor.primary,
-                    maxLines = 2,
+                    maxLines = sizes.descriptionLines,
                     style = AppTypography.B14Reg.style
                 )
             }
@@ -103,3 +111,29 @@
     }
 
 }
+
+/**
+ * Measurements of the score type card for one system font scale. Up to a scale of 1 they are the
+ * card's base sizes. Above that they grow, so that the description still fits under the icon row.
+ */
+private class ScoreTypeCardSizes(fontScale: Float) {
+
+    // A font smaller than the default does not shrink the card, it only leaves space under the text.
+    private val textScale = fontScale.coerceAtLeast(1f)
+
+    // The icon and the arrow are decoration, so they stop growing before the text does.
+    private val iconScale = textScale.coerceAtMost(1.5f)
+
+    val icon: Dp = 12.dp * iconScale
+    val arrow: Dp = 24.dp * iconScale
+
+    // Enlarged text fits fewer words on a line. A third line makes up for that.
+    val descriptionLines: Int = if (textScale >= 1.25f) 3 else 2
+
+    // One line's share of the base content area: 68.3dp less the 24dp arrow, over two lines.
+    private val lineHeight: Dp = (68.3.dp - 24.dp) / 2
+
+    // Scaled by the plain factor instead of through sp, because non-linear font scaling enlarges
+    // big sp values less than the small ones used for the text.
+    val contentHeight: Dp = arrow + lineHeight * textScale * descriptionLines
+}
